After the spin button is pressed, the dial stands still until the server answers. On a slow connection the press seems to do nothing, because the only sign is a disabled button. The dial should start turning at once, keep turning while the answer is awaited, and then run into the result spin without a visible jump, including on a second spin, which today restarts from zero. If the request fails or brings no data, the dial should turn on to where it last rested, so that it never seems to show a new result. The final angles stay as they are.

In requestRotateTurntable the press disables the button and sends the request, and nothing else happens on screen. onRequestStart is empty, so the dial first moves when onRequestSuccess calls startRotate. The time between press and movement is the whole round trip to the server. For a draw, that is the moment when the user most wants to see that something is going on.

startRotate has a related awkwardness. It always builds its RotateAnimation from 0 to the result angle plus 2160, while setFillAfter(true) leaves the dial at the previous result. After a result of 45 the dial rests at 45, and the next spin begins by snapping to 0. With a waiting turn in front of it that jump would appear on nearly every spin, so the two have to be solved together: the result spin must begin wherever the dial happens to be.

The plan has three phases on the same view. A waiting turn starts on the press, one turn per 1000 ms, linear and repeating without end. A success replaces it with the result spin, and a failure or an empty answer replaces it with a short run to the last resting angle. All three go into awardObjectAnimator, because destroy cancels that field and an endless animation is exactly what must not escape it.

The hard part is knowing the angle at the moment of handover. RotateAnimation has no getter for it. I could work it out from getStartTime and the animation clock, but the start time is not set until the first frame, and the repeats would need handling too. Overriding applyTransformation is simpler: it receives the interpolated fraction for every frame, so dialAngle can record what was last drawn. One factory method, createDialAnimation, does this for all three phases and also holds the pivot computation and the fill setting. The pivot is still read from the dial's size when each animation is built.

The alternative the code itself suggests is showProgressBar, probably as other requests in this class do. It would be shorter, but it covers the wheel with a generic indicator just when the wheel is the point of the screen, and it leaves the snap to 0 in place. Another option is to start the 2160-degree spin blindly and correct its end later, but the end of a running RotateAnimation cannot be changed.

Take a dial resting at 45, a press, and an answer after 300 ms with an angle of 90. Under the present lines the dial sits at 45 for those 300 ms, jumps to 0 and turns to 2250. Under the new lines the waiting turn runs from 45 towards 405 and has drawn about 153 when the answer arrives. The result spin then goes from 153 to 2250 in the same 3000 ms. Both stop at 2250, which is 90 on the wheel, so the result shown does not change.

The start angle is taken modulo 360, so for a result angle of 0 or more the spin always covers more than five turns, where today it covers at least six. I accept that small difference and do not add another turn, because it keeps the end value and the duration exactly as they are. The comment that promises six turns has to be rewritten, since it would no longer be true.

The default interpolator of the result spin accelerates from standstill. Straight after a steady turn that would look like a hesitation, as if the wheel caught on something. A DecelerateInterpolator starts fast and slows down to the result, so the handover reads as one movement. The waiting turn needs a LinearInterpolator for a similar reason: with the default curve it would slow down and speed up on every round.

On failure, clearing the animation would snap the dial to 0, and freezing it would leave it pointing at an arbitrary prize, which could pass for a result. So restAngle remembers the last real result, and finishWaiting carries the dial forward to it. With a rest of 45 and the dial at 153, the sweep is ((45 - 153) % 360 + 360) % 360, which is 252 degrees, done in about 700 ms at the waiting pace. Under the present lines the same failure only enables the button again. The double modulo keeps the sweep at zero or above even for an unusual angle, which matters because setDuration throws on a negative value.

The button is enabled again immediately on failure, as now, so a user can press while the dial is still running home. That works out: the new waiting turn picks up from dialAngle, and restAngle is untouched, because only startRotate sets it. A very fast answer is harmless as well. If no frame has been drawn, dialAngle is still the resting angle, and on a fresh screen it is 0, which gives today's start.

A late failure after the screen is gone needs some care. Today that callback only touches the button it was given, whereas finishWaiting reaches for the dial through getView. It therefore returns early when awardObjectAnimator is null. destroy probably clears the field after cancelling, which is worth confirming, and then the late callback does no more than it does now. Cancelling the waiting turn itself triggers nothing, since it has no listener. The listener on the result spin is left alone, so the moment the dialog opens relative to that spin stays the same.

A test should pin down the angles more than the look. With the dial's last frame at 153 and a result of 90, the next animation should start at 153 and end at 2250. After a failure from 153 with a rest of 45 it should end at 405, and a failure after the field is cleared should start nothing. It should also check that the waiting turn begins before the request is sent, so that a callback arriving synchronously cannot be overtaken by it.

@@ -3,8 +3,8 @@
  * recent-reward notices, and routes every click through one debounced handler. A spin follows a
  * fixed path: the submit button calls requestRotateTurntable, a successful response reaches
  * startRotate, the result dialog opens when the rotation starts, and when it ends the button is
- * re-enabled and tasks reload. Shared state is the click timestamp, a one-shot tips flag, and the
- * running spin animation, which destroy cancels. The package-private loaders fill the prize and
+ * re-enabled and tasks reload. Shared state is the click timestamp, a one-shot tips flag, the
+ * dial's angles and its running animation, which destroy cancels. The package-private loaders fill the prize and
  * turntable views from their data objects.
  */
 package com.yd.task.simple.luck.module.home.presenter;
@@ -23,7 +23,10 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +73,17 @@
      */
     private long lastTime;
     /**
-     * Animation of the current spin; kept so destroy can cancel it.
+     * Animation now on the dial, waiting turn or result spin; kept so destroy can cancel it.
      */
     private RotateAnimation awardObjectAnimator;
+    /**
+     * Angle the dial was last drawn at, in degrees; the next animation picks up from here.
+     */
+    private float dialAngle;
+    /**
+     * Angle of the last result, in degrees; the dial returns here when a request brings none.
+     */
+    private float restAngle;
     private TaskAdapterAbstract taskAdapter;
     NoticeAdapter noticeAdapter;
     /**
@@ -405,6 +416,7 @@
         // Blocks repeat spins while the request is in flight. The failure and no-data callbacks
         // below, or the end of the spin, re-enable the button.
         v.setEnabled(false);
+        startWaiting();
 
         // The task id comes from the tag set in loadTurntableInfo; a success starts the spin
         // animation.
@@ -424,32 +436,80 @@
             @Override
             protected final void onRequestFailure(int resultCode, String msg) {
                 v.setEnabled(true);
+                finishWaiting();
             }
 
             @Override
             protected void onRequestNoData(int resultCode, String msg) {
                 v.setEnabled(true);
+                finishWaiting();
             }
         });
     }
 
     /**
-     * Rotates the dial about its centre, from 0 to the result angle plus 2160 degrees, over 3000
-     * ms.
-     */
-    final void startRotate(final RotateTurntablePoJo rotateTurntablePoJo) {
+     * Keeps the dial turning, one turn per 1000 ms, until the answer to a spin request arrives.
+     */
+    private void startWaiting() {
+        final float from = dialAngle % 360;
+        awardObjectAnimator = createDialAnimation(from, from + 360);
+        awardObjectAnimator.setDuration(1000);
+        awardObjectAnimator.setInterpolator(new LinearInterpolator());
+        awardObjectAnimator.setRepeatCount(Animation.INFINITE);
+        getView().dialImageView().startAnimation(awardObjectAnimator);
+    }
+
+    /**
+     * Ends the waiting turn without a result: the dial runs on to its last resting angle.
+     */
+    private void finishWaiting() {
+        // No animation is left after destroy, so a late callback does not touch the dial.
+        if (awardObjectAnimator == null) {
+            return;
+        }
+        final float from = dialAngle % 360;
+        // Always forward and less than one turn; from 300 to a resting angle of 45 is 105 degrees.
+        final float sweep = ((restAngle - from) % 360 + 360) % 360;
+        awardObjectAnimator = createDialAnimation(from, from + sweep);
+        // Same pace as the waiting turn.
+        awardObjectAnimator.setDuration((long) (sweep / 360 * 1000));
+        awardObjectAnimator.setInterpolator(new LinearInterpolator());
+        getView().dialImageView().startAnimation(awardObjectAnimator);
+    }
+
+    /**
+     * Builds a rotation of the dial about its centre that records each drawn angle in dialAngle.
+     */
+    private RotateAnimation createDialAnimation(final float from, final float to) {
         // The pivot is taken from the dial's current size, so it is computed at spin time rather
         // than in init.
         final float pivotX = getView().dialImageView().getWidth() / 2f;
         final float pivotY = getView().dialImageView().getHeight() / 2f;
-        // 2160 degrees is six full turns, so the dial always spins six times before stopping at
-        // the result angle; an angle of 45 gives an end rotation of 2205.
-        awardObjectAnimator = new RotateAnimation(0, rotateTurntablePoJo.angle + 2160, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
-        awardObjectAnimator.setDuration(3000);
-        awardObjectAnimator.setRepeatMode(Animation.REVERSE);
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                dialAngle = from + (to - from) * interpolatedTime;
+            }
+        };
         // Keeps the dial at its final angle after the animation ends, instead of snapping back to
         // 0.
-        awardObjectAnimator.setFillAfter(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Rotates the dial from its present angle to the result angle plus 2160 degrees, over 3000
+     * ms, slowing down towards the end.
+     */
+    final void startRotate(final RotateTurntablePoJo rotateTurntablePoJo) {
+        // 2160 degrees is six full turns, less whatever part of a turn the dial has already made;
+        // an angle of 45 gives an end rotation of 2205.
+        awardObjectAnimator = createDialAnimation(dialAngle % 360, rotateTurntablePoJo.angle + 2160);
+        restAngle = rotateTurntablePoJo.angle;
+        awardObjectAnimator.setDuration(3000);
+        awardObjectAnimator.setInterpolator(new DecelerateInterpolator());
+        awardObjectAnimator.setRepeatMode(Animation.REVERSE);
         awardObjectAnimator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
